Opening the invitation screen does more view lookup work than it needs to. While the binding is being built, the freshly inflated hierarchy is searched from the root again for each of the nineteen bound ids, all on the main thread during activity start-up. The cost grows with both the size of the layout and the number of bound views. Please make the binding's view collection cost roughly one pass over the hierarchy. Every field must end up with the same view as today, including null for an id the layout lacks, and callers should need no changes.

The inflate method builds the ConstraintLayout from activity_invitation and then hands the constructor nineteen separate root.findViewById results. Each of those calls is independent. It starts at the root, goes depth first through the children, and stops at the first view whose id matches. Nothing learned during one search is carried over to the next, so views near the top of the layout get compared again and again while later ids are being looked for.

That repetition is the whole problem. A search for an id that sits late in the hierarchy visits everything in front of it, and a search for an id that is absent visits every view there is. The total is therefore close to the number of bound ids multiplied by the size of the tree. InvitationActivity obtains its binding by returning ScrollableDetailBinding.inflate(layoutInflater), so this work belongs to opening the screen, where time on the main thread directly delays the first frame.

A small made-up tree shows the scale. Suppose the root has exactly the nineteen bound views below it, met in the same order in which they are passed. Today avatar is found after two visits, the root and itself, bottom_desc after three, and so on up to wx_line after twenty. That adds up to 209 visits. With a single walk the same tree takes 20 visits, followed by nineteen keyed lookups that never touch the hierarchy. Extra unbound views between them widen the gap.

I want to walk the tree once, record each view under its id, and then read the constructor arguments from that record. SparseArray fits well because the keys are plain ints: it avoids boxing, comes with the platform, and finds a key by binary search. Inserting may shift a few entries, but for a layout of this kind the arrays are short, and that is cheap next to repeated recursive calls through view groups.

There are other routes. I could call findViewById on an inner container for the views it holds, which shortens each search, but that ties this class to the nesting of the layout and breaks quietly when someone moves a view in the XML. I could also compare ids in a switch during the walk, yet resource ids are not guaranteed to be compile-time constants in every build configuration, so case labels on them can stop compiling. A map keyed by id has neither weakness.

Duplicate ids are the case that most needs care. An included layout or a compound view such as HerEmptyView could probably contain an id that also appears elsewhere. findViewById returns the first match in depth-first order, with a parent tested before its children. A plain put would let the last one win. So the walk stores a view only when its id has no entry yet, and it records the view itself before descending, which keeps the same winner.

Take two views sharing the id qr, with the first one met being an ImageView and a later one a TextView. Today the lookup for shareIcon stops at the ImageView. With the recorded walk, the ImageView is stored first and the TextView is skipped because the key is already there, so shareIcon still receives the ImageView. That matters beyond this class, since DispatchTask loads an image into shareIcon. Without the check, the TextView would replace it and the constructor call would fail.

Missing ids and mismatched types keep their present outcome too. If text_arrival is not in the layout, findViewById gives null and countText is stored as null; SparseArray.get also gives null for an unknown key, so the field is the same. If a view has an unexpected class, the generic return type still makes the compiler insert a cast where the argument is passed, so a ClassCastException still comes from the constructor call. The helper needs an unchecked cast for that, which I suppress on that one method only.

Views without an id are skipped when recording, but their children are still visited, because an unnamed container may well hold bound views. The root goes through the same method as everything else, so an id on the root is matched just as findViewById matches it. The recursion goes as deep as the view tree does, which is also how the platform search behaves, so stack depth is no new concern for a layout that already inflates.

I considered stopping the walk as soon as all nineteen ids are found. It would save visits to trailing views, but it needs a list of wanted ids kept in step with the constructor arguments, and one absent id would defeat it anyway. A full single pass is simpler and its cost is predictable. I do give the SparseArray a starting capacity of 32, a little above the nineteen bound ids, so that unbound ids in the layout probably do not force it to grow.

The order of the arguments must not move, since several parameters share a type and a swap would compile without complaint. I keep every id in its current position and change only where the view comes from. The class header comment and the comment above the constructor call both describe findViewById as the source, so both need rewording. The signature of inflate and the public fields stay as they are, and the map is a local that becomes garbage once inflate returns.

A test should inflate the binding and assert, for each field, that it is the same instance root.findViewById returns for the matching id; this covers ordering and duplicates together. A tree with a repeated id would pin the first-match rule directly. One platform detail is worth checking once: findViewById does not descend into a child flagged as its own id namespace, a hidden marker the walk cannot test for. An ordinary app layout probably never sets it, so I accept that difference.

@@ -1,12 +1,15 @@
 /*
  * Inflates the activity_invitation layout and collects twenty views into final fields by id.
- * inflate is the entry point: it passes each findViewById result to the constructor in a fixed
- * order, and getRoot later returns the inflated ConstraintLayout.
+ * inflate is the entry point: it walks the inflated tree once to record its views by id, passes
+ * the bound ones to the constructor in a fixed order, and getRoot later returns the inflated
+ * ConstraintLayout.
  */
 package app.binding3;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -20,6 +23,10 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class ScrollableDetailBinding implements ViewBinding {
+  // Starting capacity for the views recorded by inflate: the nineteen bound ids plus some room for
+  // other ids in the layout. The SparseArray still grows if there are more.
+  private static final int EXPECTED_VIEW_IDS = 32;
+
   public final ConstraintLayout rootLayout;
 
   public final AppCompatImageView avatar;
@@ -101,31 +108,35 @@
     // The layout's root must be a ConstraintLayout or this cast throws ClassCastException. With a
     // null parent and attachToRoot false, the view is returned unattached to any hierarchy.
     ConstraintLayout root = (ConstraintLayout) inflater.inflate(R.layout.activity_invitation, null, false);
+    // A findViewById call per field would search the tree from the root each time, so the views
+    // are recorded by id in a single walk and looked up from there.
+    SparseArray<View> views = new SparseArray<>(EXPECTED_VIEW_IDS);
+    collectViews(root, views);
     // Each id is passed in constructor order, and some ids differ from their field names:
     // intro_text goes to subtitleText, nick_text to footerText, qr to shareIcon and text_arrival
-    // to countText. findViewById returns null for an id absent from the layout, and the
+    // to countText. viewById returns null for an id absent from the layout, and the
     // constructor stores that null as is. A view of another class fails the implicit cast to the
     // parameter type at this call.
     return new ScrollableDetailBinding(root,
-        root.findViewById(R.id.avatar),
-        root.findViewById(R.id.bottom_desc),
-        root.findViewById(R.id.card_pic_content),
-        root.findViewById(R.id.close_view),
-        root.findViewById(R.id.empty_view),
-        root.findViewById(R.id.intro_text),
-        root.findViewById(R.id.nick_text),
-        root.findViewById(R.id.no_profile_info),
-        root.findViewById(R.id.qq_friend),
-        root.findViewById(R.id.qr),
-        root.findViewById(R.id.save_img),
-        root.findViewById(R.id.scroll_view),
-        root.findViewById(R.id.share_list_view),
-        root.findViewById(R.id.show_profile_iv),
-        root.findViewById(R.id.text_arrival),
-        root.findViewById(R.id.title_bar_bg),
-        root.findViewById(R.id.with_profile_info),
-        root.findViewById(R.id.wx_friend),
-        root.findViewById(R.id.wx_line));
+        viewById(views, R.id.avatar),
+        viewById(views, R.id.bottom_desc),
+        viewById(views, R.id.card_pic_content),
+        viewById(views, R.id.close_view),
+        viewById(views, R.id.empty_view),
+        viewById(views, R.id.intro_text),
+        viewById(views, R.id.nick_text),
+        viewById(views, R.id.no_profile_info),
+        viewById(views, R.id.qq_friend),
+        viewById(views, R.id.qr),
+        viewById(views, R.id.save_img),
+        viewById(views, R.id.scroll_view),
+        viewById(views, R.id.share_list_view),
+        viewById(views, R.id.show_profile_iv),
+        viewById(views, R.id.text_arrival),
+        viewById(views, R.id.title_bar_bg),
+        viewById(views, R.id.with_profile_info),
+        viewById(views, R.id.wx_friend),
+        viewById(views, R.id.wx_line));
   }
 
   /**
@@ -135,4 +146,27 @@
   public final View getRoot() {
     return rootLayout;
   }
+
+  /**
+   * Records view and then, depth first, everything below it. The first view met with an id is
+   * kept, which is the one findViewById would return.
+   */
+  private static void collectViews(View view, SparseArray<View> views) {
+    int id = view.getId();
+    if (id != View.NO_ID && views.indexOfKey(id) < 0) {
+      views.put(id, view);
+    }
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      int childCount = group.getChildCount();
+      for (int i = 0; i < childCount; i++) {
+        collectViews(group.getChildAt(i), views);
+      }
+    }
+  }
+
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T viewById(SparseArray<View> views, int id) {
+    return (T) views.get(id);
+  }
 }
